An @import of an absolute external stylesheet, such as the documented `@import url( 'http://…' );` form, gets resolved as if it were a path inside the bundle. That yields a mangled placeholder dependency and broken inlined output. External imports should stay in the css as real imports instead.

While scanning imports, `load` pulls the reference out of the @import statement. It then strips quotes and always passes the result to `normalizeURI`. After that it registers the result in the dependency graph and replaces the statement with a `cssModule[...]` marker. Nothing checks whether the reference is an external address. The class comment itself shows `@import url( 'http://…' )` as a supported form, but that form fails twice. First, the text cut out of `url( ... )` keeps its surrounding spaces, so it is " 'http://…' ". The quote stripping looks at `charAt(0)`, finds a space rather than a quote, and does nothing. Second, the string is not absolute, so `normalizeURI` joins it onto the module's namespace and path. A placeholder module with that nonsense uri is then created, and `getContent` later logs an error and inlines nothing in its place.

I will trim the reference after digging it out of `url(`, so quoted forms with inner spaces strip correctly. This also helps relative imports written that way. Next I check for a scheme or a leading "//", using the same test `processURLRefs` already applies to url references. When the reference is external, I skip `normalizeURI`, graph lookup and dependency registration. The statement stays a real import. I rewrite it in the canonical form `@import url('…');` rather than leaving the original text. The original could keep inner spaces around the quotes, and then `processURLRefs` would again miss the quotes and the scheme and prefix the address with the bundle path. The canonical form passes through `processURLRefs` unchanged, because it strips the quotes, sees the scheme and continues.

For example, `@import url( 'http://host/x.css' );` currently becomes a `cssModule[/ns/…]` marker and an unresolved placeholder. With the new check it becomes `@import url('http://host/x.css');` in the content, and no dependency is added. `@import "../b.css";` behaves as before. A trailing media list on an external import is not kept by the rewrite, so a test should pin down the rewritten text, the absence of a dependency, and the unchanged handling of relative imports. I also add a sentence to the class comment saying that external imports are kept as-is.

@@ -31,6 +31,9 @@
  *  
  *  @import "mycss.css";
  *  @import url( 'http://storage.dojotoolkit.org/release-0.4.0/dojo-release-0.4.0/dojo/resources/dojo.css' );
+ *  
+ *  Imports of absolute external addresses (with a scheme such as http: or a
+ *  leading "//") are kept in the css as imports and create no dependencies.
  */
 public class CSSModule {
 
@@ -343,6 +346,7 @@
                 if ( s.indexOf( "url" ) != -1 ) {
                     s = s.substring( s.indexOf("url(") + 4 );
                     s = s.substring( 0, s.indexOf(')') );
+                    s = s.trim();
                 }
                 
                 //  Strip off leading and trailing quotes
@@ -352,6 +356,13 @@
                 
                 if ( s.charAt(s.length() - 1) == '\'' || s.charAt(s.length() - 1) == '"' ) {
                     s = s.substring( 0, s.length() - 1 );
+                }
+                
+                //  Keep imports of absolute external addresses as real imports
+                if ( s.startsWith( "//" ) || s.matches( "[a-zA-Z][a-zA-Z0-9+.-]*:.*" ) ) {
+                    logger.debug ( "external import kept [" + s + ']' );
+                    m.appendReplacement( processedImportRefs, Matcher.quoteReplacement( "@import url('" + s + "');" ) );
+                    continue;
                 }
                 
                 //  Normalize the import based on the namespace and uri of the module
